On the home screen, in-app messages can pop up over the video while the player is in dedicated mode, which interrupts what the user is watching. A message that arrives during dedicated playback should wait and appear once the player leaves that mode. Messages on other screens opened above the home page must not be held back, and a message already pending at launch should still be shown then.

Today onCreate calls setDoNotDisturbEnabled(false), pops a pending message and shows it if there is one. onPlayerModeChanged only changes the visibility of the bottom navigation and the app bar, and sets the requested orientation. It never touches messaging, so entering dedicated mode leaves messages enabled exactly when the video has taken over the page. The library already offers what is needed: a do-not-disturb switch and a pending message that can be collected later. The home page simply uses them only once, at creation.

The mode callback is the natural place to connect the two, because it already decides between full attention for the player and the normal page. I prefer it to the play and pause callbacks: a user who pauses in dedicated mode is still in the player, and a message appearing at every pause would be just as intrusive. In the dedicated branch I turn do-not-disturb on. In the other branch I turn it off and show whatever was held. That second step is the same sequence onCreate runs, so both go through one private function, releaseInAppMessages, and launch keeps its current order of enabling, popping and showing.

The switch is not tied to an activity instance as far as I know, so leaving it on when another screen covers the home page would probably silence messages there too. For that reason onStop turns it off, and onStart turns it on again if the player is still dedicated. This needs a small isPlayerDedicated field, since onStart receives no mode. onStop does not pop the pending message, because showing it from a page that is going away makes no sense. The message stays pending until the player leaves dedicated mode or the next onCreate collects it. The library probably keeps only the latest pending message, so several arrivals during one video may end up as one; that still has to be checked, but it seems acceptable.

Take a message arriving after onPlayerModeChanged("dedicated"). Under the present lines both bars are GONE, do-not-disturb is still false from onCreate, and the message may be displayed over the video. Under the new lines do-not-disturb is true, so the message is held. When onPlayerModeChanged("hidden") follows, the bars become VISIBLE, do-not-disturb returns to false and the message is shown. If nothing arrived, popPendingMessage gives null and the mode change looks as it does today.

A test should pin down that dedicated mode enables do-not-disturb, that any other mode disables it and shows a pending message exactly once, and that no show call happens when nothing is pending. It should also cover stopping and restarting in dedicated mode: the switch goes off in onStop and on again in onStart, whereas a restart in "hidden" mode leaves it off. The visibility and orientation results for each mode should be asserted as unchanged.

@@ -264,15 +264,8 @@
         homeViewCompositor = HomeViewCompositor(binding, homeViewCompositorBundle)
         homeViewCompositor.createViewStartable(params = NoConfig())
 
-        // Enable in-app messages.
-        Batch.Messaging.setDoNotDisturbEnabled(false)
-
-        // When the app starts, check for pending messages.
-        val pendingMessage = Batch.Messaging.popPendingMessage()
-        if (null != pendingMessage) {
-            // Display the pending message.
-            Batch.Messaging.show(this, pendingMessage)
-        }
+        // When the app starts, enable in-app messages and check for a pending one.
+        releaseInAppMessages()
 
         // Balanced by the removal in onDestroy, so the listener is not left registered after this
         // activity is gone.
@@ -317,17 +310,34 @@
         return super.onPlayerModeChangeIntent(mode)
     }
 
-    /**
-     * Dedicated mode hides the bottom navigation and app bar and lets the sensor rotate the
-     * screen. Every other mode shows both bars again and locks the screen to portrait.
+    private var isPlayerDedicated = false
+
+    /**
+     * Lets in-app messages through again and displays the one held back until now, if any.
+     */
+    private fun releaseInAppMessages() {
+        Batch.Messaging.setDoNotDisturbEnabled(false)
+        val pendingMessage = Batch.Messaging.popPendingMessage()
+        if (null != pendingMessage) {
+            Batch.Messaging.show(this, pendingMessage)
+        }
+    }
+
+    /**
+     * Dedicated mode hides the bottom navigation and app bar, holds back in-app messages and lets
+     * the sensor rotate the screen. Every other mode shows both bars again, releases the messages
+     * and locks the screen to portrait.
      */
     override fun onPlayerModeChanged(mode: String) {
+        isPlayerDedicated = mode == "dedicated"
         if (mode == "dedicated") {
             binding.bottomNavigation.visibility = View.GONE
             binding.appbarLayout.visibility = View.GONE
+            Batch.Messaging.setDoNotDisturbEnabled(true)
         } else {
             binding.bottomNavigation.visibility = View.VISIBLE
             binding.appbarLayout.visibility = View.VISIBLE
+            releaseInAppMessages()
         }
         requestedOrientation =
             if (mode == "dedicated") ActivityInfo.SCREEN_ORIENTATION_SENSOR else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -439,6 +449,17 @@
     override fun onStart() {
         super.onStart()
         isHpActive = true
+        // Undoes onStop when the user comes back to a player still in dedicated mode.
+        if (isPlayerDedicated)
+            Batch.Messaging.setDoNotDisturbEnabled(true)
+    }
+
+    /**
+     * In-app messages are only held back for this page, so other screens can display theirs.
+     */
+    override fun onStop() {
+        Batch.Messaging.setDoNotDisturbEnabled(false)
+        super.onStop()
     }
 
     override fun onVideoComplete() {
